A block can be recognised as a block, but the only market that can be asked about is Hong Kong. Nothing tells a US block from a mainland one, so a screen that wants to treat them differently has to compare codeType prefixes itself. Please let callers find out which market a block belongs to, and check directly for a US block. Existing block checks must keep their current answers.

isBlock already knows three prefixes, XBHS, XBUS and XBHK, but it joins them with "or" and returns a single boolean, so the market is lost as soon as it is found. The only finer question available beside it is isHkBlock, which tests for "XBHK." with the dot. For a stock whose codeType is "XBUS.HY", isBlock gives true and isHkBlock gives false, and "XBHS.HY" gives exactly the same pair. A caller holding either one cannot tell them apart without repeating the prefix strings.

The natural answer type is StockCategory, which already has values for the mainland, US and Hong Kong markets and which HomeMyStockFragment uses as a map key for grouping stocks. I add getBlockCategory, which returns CN_STOCK for XBHS, US_STOCK for XBUS and HK_STOCK for XBHK, and null for anything that is not a block. Teaching getStockCategory about these prefixes would be the shorter route, but it would move blocks into different groups for code that already depends on its answer, so I leave it alone and say in the new comment that it does not separate blocks by market.

I don't want a second copy of the prefix list, so isBlock becomes a check that getBlockCategory is not null. The prefixes, the case-sensitive startsWith and the handling of a null stock or null codeType all carry over, so "XBUS.HY" still gives true, and a codeType such as "XSHG.D" still gives false. The caller that uses isBlock when deciding where to forward a stock gets the same answer as today. Any prefix added later then reaches both methods at once.

For US blocks I add isUsBlock next to isHkBlock, as a comparison of getBlockCategory with US_STOCK. With it, "XBUS.HY" gives true while "XBHS.HY" and "XBHK.HY" give false. I don't add a matching mainland method, because comparing the category with CN_STOCK already answers that. One mismatch is worth knowing: isHkBlock insists on the dot, whereas getBlockCategory follows isBlock and does not. A bare "XBHK" therefore has the category HK_STOCK while isHkBlock still says false. Loosening isHkBlock would change an existing answer, so I keep it as it is and note the difference in the comment.

A test should pin the three prefixes to their categories, and null for a null stock, a null codeType, an empty codeType and an ordinary stock type. It should also check that isBlock agrees with the old prefix test on those same inputs, including the bare "XBHK", and that isUsBlock is true only for the XBUS ones. Callers have to allow for the null result, particularly if they switch on the category, since a switch on a null enum throws; the method comment states when null comes back.

@@ -159,10 +159,30 @@
      * @return true: 是板块
      */
     public static boolean isBlock(Stock stock) {
-        String codeType = stock == null ? null : stock.getCodeType();
-        // The XBHS, XBUS and XBHK prefixes mark blocks; a null stock or a null codeType gives
-        // false.
-        return stock != null && codeType != null && (codeType.startsWith("XBHS") || codeType.startsWith("XBUS") || codeType.startsWith("XBHK"));
+        // A null stock or a null codeType has no block category and gives false.
+        return getBlockCategory(stock) != null;
+    }
+
+    /**
+     * 得到板块所属的市场： 沪深, 美股, 港股。getStockCategory 不区分板块所属的市场
+     *
+     * @param stock 股票Stock
+     * @return 板块所属市场的种类； null: 不是板块
+     */
+    public static StockCategory getBlockCategory(Stock stock) {
+        String codeType = stock == null ? null : stock.getCodeType();
+        // The prefixes are tested without a trailing dot, so a bare "XBHK" gives HK_STOCK here
+        // although isHkBlock rejects it.
+        if (codeType == null) {
+            return null;
+        } else if (codeType.startsWith("XBHS")) {
+            return StockCategory.CN_STOCK;
+        } else if (codeType.startsWith("XBUS")) {
+            return StockCategory.US_STOCK;
+        } else if (codeType.startsWith("XBHK")) {
+            return StockCategory.HK_STOCK;
+        }
+        return null;
     }
 
     /**
@@ -176,6 +196,16 @@
         // This test needs the trailing dot, so a bare "XBHK" is a block for isBlock but not a HK
         // block here.
         return stock != null && codeType != null && codeType.startsWith("XBHK.");
+    }
+
+    /**
+     * 是否是美股板块。根据codeType来判断
+     *
+     * @param stock 股票Stock
+     * @return true: 是美股板块
+     */
+    public static boolean isUsBlock(Stock stock) {
+        return getBlockCategory(stock) == StockCategory.US_STOCK;
     }
 
     /**
